The helpers that build lists of dates, fetureAndPastDays and getMyWeekDay, read the clock again for every entry. If midnight passes while a list is being built, it can miss a day, and the week can start on Tuesday and end on the following Monday. Each list should describe one moment: consecutive days, and for the week always Monday to Sunday. The day arithmetic is also written out separately in several helpers and should live in one place. Method names, the yyyy-MM-dd format, entry order and all results away from midnight must stay as they are.

The weakness is in how the lists are assembled. fetureAndPastDays loops over getPastWeekDate and then getFetureWeekDate, and each of those calls Calendar.getInstance() on its own. So a list with five past days and three future days comes from nine separate clock readings. Nothing ties them together, and the list is only right if all nine fall on the same calendar day.

getMyWeekDay is more exposed, because it mixes two kinds of reading. It takes the weekday once, picks a branch from it, and then fills that branch with calls to getDateBefore, getCurrentData and getDateAfter. At least the first and last of those read the clock anew for each entry. The branch is therefore chosen for one day while the offsets may be applied to another.

A concrete case makes this visible. Say it is Sunday 12 May 2024, just before midnight. The present code finds w equal to 1 and goes into the Sunday branch. If midnight passes before the first entry, getDateBefore(6) counts back from 13 May and gives 2024-05-07, and the list runs from Tuesday the 7th to Monday the 13th. If midnight passes after the third entry, the list begins 6, 7, 8 and then jumps to the 10th, because getDateBefore(3) is now counted from the 13th. The 9th is missing.

The same evening with fetureAndPastDays(3, 5) goes wrong in a similar way. Three entries before midnight are the 7th, 8th and 9th. The next call is getPastWeekDate(2), which now counts from the 13th and gives the 11th, so the 10th is lost and the list ends on the 16th. With one reading taken before midnight, the result is the 7th to the 15th with no gap. LiveActivity calls this method with exactly these arguments and picks an entry by position, so a skipped day would put a wrong date on a tab.

The window is small, but the cost is a list that contradicts itself, and the fix is cheap. The structure is the real problem: the arithmetic sits inside methods that also fetch the time, so a caller that needs several days has no way to hold the moment still. I want one private helper that takes a Calendar and an offset in days and returns the formatted day. Then the clock is read by whoever knows how many dates are needed.

I call that helper formatDay. It clones the Calendar it is given before moving it, which matters because Calendar is mutable. If it moved the argument itself, the second entry of a list would be counted from the first one instead of from today. With the clone, one now can serve every entry and each offset is independent of the others.

Inside it I use add on DAY_OF_MONTH. The present helpers set DATE or DAY_OF_YEAR to a value that may be out of range and rely on lenient resolution to carry it over. Both routes reach the same date, but add says directly what is meant and does not need the reader to know about leniency. January 30 plus 3 is February 2 either way, and January 1 minus 1 is December 31 of the previous year.

The four public single-day helpers then shrink to one call each. getDateBefore and getPastWeekDate pass the negated argument, while getDateAfter and getFetureWeekDate pass it as it is. A negative argument keeps its present meaning: getDateBefore(-2) still moves two days forward. LiveCustomFragment already turns a negative day into a positive argument for getPastWeekDate, and it gets the same string as now.

For fetureAndPastDays I keep the two loops and only change what they call. Collapsing them into a single loop from -past to feture is tempting, but it would change the unusual arguments. With past at -1 the present code still starts at today, whereas a single loop would start at tomorrow. With a negative feture, today is left out and the past days remain, and keeping the second loop's condition preserves that too.

For the week, the file already has the answer. getWeekData takes one Calendar and produces Monday to Sunday, with Sunday treated as 7 so that it closes its own week. getMyWeekDay promises the same list, so its seven branches are a table of offsets that getWeekData computes. I make getMyWeekDay return getWeekData() and drop the table. The alternative is to keep the branches and pass one Calendar into each call, but that leaves some fifty hand-written offsets for something a subtraction expresses.

I also move getWeekData onto the shared helper. Today it steps back to the Sunday before the week and then forward, mutating one Calendar along the way. With formatDay it can add the day at i - nian for i from 1 to 7. On a Monday nian is 1, so the offsets run from 0 to 6. On Sunday it is 7, so they run from -6 to 0. For 12 May 2024 that gives 2024-05-06 to 2024-05-12, the same as the present loops.

The format needs some care. The helper uses DATE_FORMAT_PATTERN_YMD, which holds the same yyyy-MM-dd text as the literals it replaces. I deliberately keep the constructor without a Locale, because the present helpers use the default locale, and fixing one here could change the digits on some devices. The lint suppression moves to the helper along with the formatter. getWeekData now creates a formatter per entry instead of one for the list, which is negligible for seven dates. The comment on the constant and the overview at the top of the file both need to mention the new use.

One limit remains. Two separate calls can still fall on either side of midnight, so a screen that asks for the list once per tab may get two different lists, each of them consistent. Solving that belongs to the caller, which would fetch the list once and keep it. I leave the signatures alone here.

Tests should check that fetureAndPastDays(3, 5) has nine entries, each one day after the last, with today at index 5. They should also cover negative arguments, since those are the easiest to break. For the week, getMyWeekDay should equal getWeekData, hold seven consecutive dates and start on a date for which dateToWeek gives 星期一. The midnight crossing itself cannot be forced through the public methods without control of the clock, so there the guarantee rests on each list taking exactly one Calendar.getInstance().

@@ -4,7 +4,8 @@
  * milliseconds, and stampToDate(String), getTimeStateNew and getMsgListTime accept milliseconds.
  * Each call builds its own Calendar and SimpleDateFormat in the device time zone. The exception is
  * getTodayTime, which applies a fixed 28800-second shift. Several helpers build on each other: the
- * week lists use getDateBefore, getCurrentData and getDateAfter, getToday uses showDateDetail and
+ * day-offset helpers, fetureAndPastDays and getWeekData use formatDay, so that a list of dates
+ * comes from one clock reading, getMyWeekDay uses getWeekData, getToday uses showDateDetail and
  * currentDate, and getLocalTime uses stampChange.
  */
 package com.bramerix.cbn4android.utils;
@@ -26,7 +27,8 @@
 
 public class DateUtils {
     /**
-     * Date-only pattern that getFormatPattern returns when showTime is false.
+     * Date-only pattern that formatDay uses and that getFormatPattern returns when showTime is
+     * false.
      */
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
 
@@ -147,13 +149,9 @@
      * @return
      */
     public static String getDateBefore(int days) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // The lenient Calendar carries a day below 1 into the previous month, so March 2 minus 5
-        // gives February 25 (February 26 in a leap year); a negative days moves forward instead.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // March 2 minus 5 gives February 25 (February 26 in a leap year); a negative days moves
+        // forward instead.
+        return formatDay(Calendar.getInstance(), -days);
     }
 
     /**
@@ -163,13 +161,8 @@
      * @return
      */
     public static String getDateAfter(int days) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // Overflow past the month's end rolls into the next month, for example January 30 plus 3
-        // gives February 2.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // A negative days moves back instead.
+        return formatDay(Calendar.getInstance(), days);
     }
 
 
@@ -179,12 +172,8 @@
      * @return
      */
     public static String getFetureWeekDate(int nowData) {
-        Calendar cal = Calendar.getInstance();
-        // Setting DAY_OF_YEAR beyond the year's length rolls into the next year, so this gives the
-        // same date as getDateAfter.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + nowData);
-        Date weekBeforenowData = cal.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(weekBeforenowData);
+        // Gives the same date as getDateAfter.
+        return formatDay(Calendar.getInstance(), nowData);
     }
 
     /**
@@ -193,11 +182,8 @@
      * @return
      */
     public static String getPastWeekDate(int nowData) {
-        Calendar cal = Calendar.getInstance();
-        // A result below day 1 rolls back into the previous year through lenient resolution.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - nowData);
-        Date weekBeforenowData = cal.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(weekBeforenowData);
+        // Gives the same date as getDateBefore.
+        return formatDay(Calendar.getInstance(), -nowData);
     }
 
 
@@ -210,11 +196,13 @@
         // feture=2, past=1 gives yesterday, today, tomorrow and the day after; a negative feture
         // leaves today out.
         List<String> days = new ArrayList<>();
+        // Every entry is counted from this one reading, so passing midnight cannot skip a day.
+        Calendar now = Calendar.getInstance();
         for (int i = past; i > 0; i--) {
-            days.add(getPastWeekDate(i));
+            days.add(formatDay(now, -i));
         }
         for (int i = 0; i <= feture; i++) {
-            days.add(getFetureWeekDate(i));
+            days.add(formatDay(now, i));
         }
         return days;
     }
@@ -321,19 +309,14 @@
     public static List<String> getWeekData() {
         // Returns seven yyyy-MM-dd strings for the current Monday-to-Sunday week.
         List<String> mondayPlus = new ArrayList<String>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Sunday maps to 7 here, as the last day of its week. The first loop steps back to the
-        // Sunday before this week's Monday, and the second loop advances before each add, so the
-        // list runs Monday to Sunday.
-        int nian = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The weekday and all seven dates come from this one reading.
+        Calendar now = Calendar.getInstance();
+        // Sunday maps to 7 here, as the last day of its week, so the offsets from today run from
+        // 0 to 6 on a Monday and from -6 to 0 on a Sunday.
+        int nian = now.get(Calendar.DAY_OF_WEEK) - 1;
         if (nian == 0) nian = 7;
-        for (int i = 0; i < nian; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, +1);
-            mondayPlus.add(format.format(calendar.getTime()));
+        for (int i = 1; i <= 7; i++) {
+            mondayPlus.add(formatDay(now, i - nian));
         }
         return mondayPlus;
     }
@@ -371,87 +354,10 @@
      *
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static List<String> getMyWeekDay() {
-        // Branches on DAY_OF_WEEK (1 = Sunday to 7 = Saturday) and always lists Monday to Sunday;
-        // today's position moves with the weekday, and on Sunday today is the last entry.
-        List list = new ArrayList<String>();
-        list.clear();
-        Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        int w = cal.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {
-            //星期日
-            list.add(getDateBefore(6));
-            list.add(getDateBefore(5));
-            list.add(getDateBefore(4));
-            list.add(getDateBefore(3));
-            list.add(getDateBefore(2));
-            list.add(getDateBefore(1));
-            list.add(getCurrentData());
-        } else if (w == 2) {
-            //星期一
-            list.add(getCurrentData());
-            list.add(getDateAfter(1));
-            list.add(getDateAfter(2));
-            list.add(getDateAfter(3));
-            list.add(getDateAfter(4));
-            list.add(getDateAfter(5));
-            list.add(getDateAfter(6));
-
-        } else if (w == 3) {
-            //星期二
-            list.add(getDateBefore(1));
-            list.add(getCurrentData());
-            list.add(getDateAfter(1));
-            list.add(getDateAfter(2));
-            list.add(getDateAfter(3));
-            list.add(getDateAfter(4));
-            list.add(getDateAfter(5));
-
-        } else if (w == 4) {
-            //星期三
-            list.add(getDateBefore(2));
-            list.add(getDateBefore(1));
-            list.add(getCurrentData());
-            list.add(getDateAfter(1));
-            list.add(getDateAfter(2));
-            list.add(getDateAfter(3));
-            list.add(getDateAfter(4));
-
-        } else if (w == 5) {
-            //星期四
-            list.add(getDateBefore(3));
-            list.add(getDateBefore(2));
-            list.add(getDateBefore(1));
-            list.add(getCurrentData());
-            list.add(getDateAfter(1));
-            list.add(getDateAfter(2));
-            list.add(getDateAfter(3));
-
-        } else if (w == 6) {
-            //星期五
-            list.add(getDateBefore(4));
-            list.add(getDateBefore(3));
-            list.add(getDateBefore(2));
-            list.add(getDateBefore(1));
-            list.add(getCurrentData());
-            list.add(getDateAfter(1));
-            list.add(getDateAfter(2));
-
-        } else if (w == 7) {
-            //星期六
-            list.add(getDateBefore(5));
-            list.add(getDateBefore(4));
-            list.add(getDateBefore(3));
-            list.add(getDateBefore(2));
-            list.add(getDateBefore(1));
-            list.add(getCurrentData());
-            list.add(getDateAfter(1));
-
-        }
-        return list;
+        // Same list as getWeekData: today's position moves with the weekday, and on Sunday today
+        // is the last entry.
+        return getWeekData();
     }
 
 
@@ -816,6 +722,19 @@
     }
 
     /**
+     * Formats the day that lies offset days from base as yyyy-MM-dd; a negative offset goes back.
+     * base is copied and never moved, so one clock reading can serve a whole list of dates.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Calendar base, int offset) {
+        Calendar day = (Calendar) base.clone();
+        // add carries across month and year ends: January 30 plus 3 gives February 2, and
+        // January 1 minus 1 gives December 31 of the previous year.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN_YMD).format(day.getTime());
+    }
+
+    /**
      * 内部调用
      *
      * @param showTime
